When a request fails with an HTTP error reply, the listener throws away whatever the server sent in the reply body and hands the caller an empty result holding only the status code. Servers often explain a 4xx or 5xx in a JSON body shaped like a normal result, and that detail never reaches the screen. Also, if the success text parses to nothing, such as a bare "null", the callback gets null instead of an error result. Error replies should keep the body's fields while the HTTP status stays the result code, and an empty parse should count as a failure.

The listener has two entry points. onResponse turns the success text into an instance of resultClass through JsonUtils.fromJson. If the text is empty or parsing throws, it logs and builds a fresh instance set to ResultCodes.UNKNOWN_ERROR. onErrorResponse always builds a fresh instance and sets its code either to error.networkResponse.statusCode or to ResultCodes.NETWORK_ERROR. Both paths end with the same null check on callback followed by onResult.

The gap is in the error path when there is a reply. VolleyError carries the whole NetworkResponse, data bytes included, but the code only reads statusCode. Any server that answers a 400 or a 500 with a body shaped like a normal result loses every field except the code, because the instance that reaches the caller was made by newInstance and has default values. A second, smaller hole sits in onResponse. If fromJson returns null instead of throwing, which is probably what happens for the literal text "null", nothing goes into the catch block and the callback gets null. The header comment reserves null for a class that cannot be instantiated.

The fix I want is for a failed request with a reply to try the body as a result first. I will keep the HTTP status as the result code in every case. I considered trusting the body's own result_code, but there is no reliable way to tell a real server code from a default value on a body that lacks one. A body of "{}" could come out looking like success on a 500. Forcing the status keeps the meaning the current code gives result_code on this path, and the existing comment depends on it: a 404 still stores 404, so Result.getMsg still looks up code_404. Callers that branch on the code get the same value they get today. Only the other fields become richer.

Parsing now happens in two places with the same rules, so I am pulling it into a private parse(String) method. Empty text throws with the same message as before, so the onResponse log line does not change. The method also throws when fromJson returns null, which closes the null hole: that case now logs at error level and falls back to UNKNOWN_ERROR like any other parse failure. The duplicated newInstance, setResult_code and two catch clauses go into newResult(int), which returns null on failure just as both paths do now. The callback null check goes into deliver. All three are private, so the constructor and the class signature that the request classes use are untouched.

On the error side, parseErrorBody returns null when data is null or empty. Otherwise it decodes the bytes and runs them through parse. A body that is not a result is common, for example an HTML error page from a proxy, and fromJson probably throws on that. So this failure logs at warn level with a short note and stack, and the caller falls back to newResult(statusCode), which is exactly today's outcome. I decode as UTF-8 through a static Charset.forName("UTF-8") constant. That avoids the checked exception of the String-name constructor and uses only the standard library. The API probably sends UTF-8 JSON. Volley's header-based charset parsing would default to ISO-8859-1 and garble non-ASCII messages. I am not using HttpHeaderParser for the same reason it would need a version-sensitive overload.

No reply at all means a timeout or lost connection, and that branch still delivers newResult(ResultCodes.NETWORK_ERROR) without looking at anything else. I handle it first and return early, so the body logic only ever sees a non-null NetworkResponse. The comment about 404 and code_404 moves next to the line that now forces the status, and I will rewrite the file header so it describes the body parsing and the null-parse fallback.

Two examples. A 404 arrives with a JSON body holding a result_code of its own and a second field the result class declares. Today the caller gets a fresh instance with result_code 404 and the second field at its default. With the new lines, the body parses into an instance that keeps the second field, and its result_code is then overwritten to 404. The second example is a 200 whose text is "null". Today the callback probably receives null. With the new lines parse throws, the error is logged, and the callback receives an instance with ResultCodes.UNKNOWN_ERROR.

A few edge cases. A reply with an empty byte array behaves exactly as now. If resultClass cannot be instantiated, a failed body parse still yields null, but a successful body parse now yields a real instance, since Gson-style parsing probably does not need the public no-argument constructor. That is an improvement, not a regression. The log line in the error path now includes the class name, which only affects logs. Success responses that parse normally go through parse and deliver with the same result they produce today.

Tests should pin down several things: an error reply with a valid result body keeps its other fields and carries the HTTP status as code; an error reply with an HTML or empty body gives a fresh instance with the status; a missing networkResponse gives NETWORK_ERROR; success text of "null" gives UNKNOWN_ERROR instead of null; and a null callback makes none of these throw.

@@ -1,19 +1,24 @@
 /*
  * Adapts a Volley string request into one ResultCallback call carrying a typed Result. A non-empty
- * response is parsed into the given result class; empty text or a parse error is logged and
- * replaced by a fresh instance holding UNKNOWN_ERROR. On a transport error, a fresh instance gets
- * the HTTP status if there is a reply, else NETWORK_ERROR. Each event calls the callback once when
- * one is set, with null if the class cannot be instantiated.
+ * response is parsed into the given result class; empty text, a parse that yields nothing or a
+ * parse error is logged and replaced by a fresh instance holding UNKNOWN_ERROR. On a transport
+ * error with a reply, the reply body is parsed the same way when it holds a result, else a fresh
+ * instance is used; either way its result code is the HTTP status. Without a reply a fresh instance
+ * gets NETWORK_ERROR. Each event calls the callback once when one is set, with null if no result
+ * could be parsed and the class cannot be instantiated.
  */
 package com.ixsatro.gameshow.http;
 
 import android.text.TextUtils;
 
 import com.ZaldaTo.common.utils.LogUtils;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ixsatro.gameshow.http.rs.Result;
 import com.ixsatro.gameshow.tools.JsonUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * 网络请求监听器
@@ -25,6 +30,8 @@
     private static final String TAG = ResultRequestListener.class
             .getSimpleName();
 
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     private ResultCallback<V> callback;
     private Class<V> resultClass;
 
@@ -34,57 +41,91 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onResponse(String response) {
-        V result = null;
+    /**
+     * 将文本解析为结果对象，文本为空或解析结果为空时抛出异常
+     */
+    private V parse(String text) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            // Throwing sends the empty case through the same logging and fallback as a parse error.
+            throw new Exception(resultClass.getName() + ": response is null");
+        }
+        V result = JsonUtils.fromJson(text, resultClass);
+        if (result == null) {
+            throw new Exception(resultClass.getName() + ": response is not a result");
+        }
+        return result;
+    }
+
+    /**
+     * 创建只带结果码的结果对象，无法实例化时返回null
+     */
+    private V newResult(int code) {
         try {
-            if (!TextUtils.isEmpty(response)) {
-                result = JsonUtils.fromJson(response, resultClass);
-            } else {
-                // Throwing sends the empty case through the same logging and fallback as a parse
-                // error.
-                throw new Exception(resultClass.getName() + ": response is null");
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, resultClass.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+            // Needs an accessible no-argument constructor; if creating the instance fails, null is
+            // passed on.
+            V result = resultClass.newInstance();
+            result.setResult_code(code);
+            return result;
+        } catch (InstantiationException e) {
+            LogUtils.w(TAG, resultClass.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+        } catch (IllegalAccessException e) {
+            LogUtils.w(TAG, resultClass.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+        }
+        return null;
+    }
 
-            result = null;
-            try {
-                // Needs an accessible no-argument constructor; if creating the instance fails,
-                // result stays null and null is passed on.
-                result = resultClass.newInstance();
-                result.setResult_code(ResultCodes.UNKNOWN_ERROR);
-            } catch (InstantiationException e1) {
-                LogUtils.w(TAG, resultClass.getName() + "\r\n" + LogUtils.getStackTraceString(e1));
-            } catch (IllegalAccessException e1) {
-                LogUtils.w(TAG, resultClass.getName() + "\r\n" + LogUtils.getStackTraceString(e1));
-            }
-        }
-
+    private void deliver(V result) {
         if (callback != null) {
             callback.onResult(result);
         }
     }
 
     @Override
-    public void onErrorResponse(VolleyError error) {
-        V result = null;
+    public void onResponse(String response) {
+        V result;
         try {
-            result = resultClass.newInstance();
-            if (error.networkResponse != null) {
-                // A 404 reply stores 404 as result_code, so Result.getMsg looks up code_404.
-                result.setResult_code(error.networkResponse.statusCode);
-            } else {
-                result.setResult_code(ResultCodes.NETWORK_ERROR);
-            }
-        } catch (InstantiationException e) {
-            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
-        } catch (IllegalAccessException e) {
-            LogUtils.w(TAG, LogUtils.getStackTraceString(e));
+            result = parse(response);
+        } catch (Exception e) {
+            LogUtils.e(TAG, resultClass.getName() + "\r\n" + LogUtils.getStackTraceString(e));
+            result = newResult(ResultCodes.UNKNOWN_ERROR);
         }
 
-        if (callback != null) {
-            callback.onResult(result);
+        deliver(result);
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            deliver(newResult(ResultCodes.NETWORK_ERROR));
+            return;
+        }
+
+        V result = parseErrorBody(response);
+        if (result != null) {
+            // The HTTP status always wins over any code in the body, so a 404 reply stores 404 as
+            // result_code and Result.getMsg looks up code_404; the other body fields are kept.
+            result.setResult_code(response.statusCode);
+        } else {
+            result = newResult(response.statusCode);
+        }
+
+        deliver(result);
+    }
+
+    /**
+     * 尝试将错误回复体解析为结果对象，回复体为空或不是结果时返回null
+     */
+    private V parseErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            return parse(new String(response.data, BODY_CHARSET));
+        } catch (Exception e) {
+            LogUtils.w(TAG, resultClass.getName() + ": error body is not a result\r\n"
+                    + LogUtils.getStackTraceString(e));
+            return null;
         }
     }
 }
